The two save paths of the save-file helper behave differently. On the Macintosh path, if the user types a name without an extension, the default file's extension is kept. On the Windows path the chosen file comes back exactly as typed. Typing "brain" where the default was "scan.nii" saves a file with no extension, which the plugin probably cannot recognise later. The chooser also gives no hint of the expected file type.

The Windows save chooser should show files of the default type by default. When the typed name has no dot, it should append the default extension, following the same rule as the Macintosh path.

Today `makeSaveFileChooser` branches on two static flags. In the `isMac` branch it works out an extension from `defaultFilename`, taking everything from the last dot, so "scan.tar.gz" gives ".gz". After the native `FileDialog` closes, it appends that extension when the typed name contains no dot at all. The `isWindows` branch does neither. It seeds a `JFileChooser` with the directory and the default name, shows the save dialog, and returns `getSelectedFile()` unchanged. The comment there says so outright: the file is returned as typed, with no overwrite prompt and no added extension.

The problem follows from that. The Windows caller passes a default name built as `name + "."` plus a suffix, so a file type is always intended. If the user clears the field and types "brain", the Windows path returns a file named "brain" in the chosen directory. The Macintosh path returns "brain.nii" for the same input. Only the platform decides whether the saved file has an extension, and that is awkward in a class whose three entry points are meant to do the same job.

I want one rule for "what is the extension" and one rule for "when to append it", shared by both branches. Otherwise the Windows branch would carry a second copy of the Macintosh logic, and the two copies could drift apart. I will move the extension calculation into a small helper, `getExtension`. It returns the substring from the last dot, or null when there is no dot. The present code first tests `indexOf(".")` and then takes `lastIndexOf(".")`. Both tests agree on whether a dot exists, so a single `lastIndexOf` check gives the same results for every input.

The append rule becomes a second helper, `withExtension`. It keeps the existing condition: append only when an extension exists and the typed name contains no dot at all. The comment about "v1.2" not getting an extension moves with it. The Macintosh branch then calls both helpers, and its behaviour is the same for every input it handled before. I keep the note that `defaultFilename` must be non-null there. The helper does not add a null guard, because that would turn today's exception into a different outcome that nobody asked for.

In the Windows branch, after the selected file is seeded, I compute the extension and set a `FileNameExtensionFilter` as the chooser's active filter. The description reads like "*.nii" and the accepted suffix is the extension without its dot. `setFileFilter` leaves the accept-all filter in the list, so users can still browse other files. When the user approves, I pass the selected file's name through `withExtension`. Only if the name changes do I rebuild the `File` from `getParentFile()` and the new name. Otherwise the very object the chooser returned is passed back, so a name that already has a dot gives exactly what it gives today. I considered rebuilding the file from `dir` instead. That would be wrong, because the user may have navigated elsewhere, and the parent of the selected file is the directory they actually chose.

There is one edge case to handle. `FileNameExtensionFilter` rejects empty extension strings, and a default name ending in a bare dot ("scan.") gives an extension of ".". Stripping the dot from that leaves nothing. So I install the filter only when the extension is longer than one character. The append step still follows the shared rule, so "scan." as a default with a typed "brain" gives "brain." on both platforms, just as the Macintosh path already does. I place the extension computation after `setSelectedFile`. A null `defaultFilename` therefore still fails at the same point as before rather than earlier.

Two examples show the difference. With `dir` "/data" and default "scan.nii", a Windows user who types "brain" in "/data" gets "/data/brain" today and "/data/brain.nii" afterwards. A user who types "v1.2" gets "/data/v1.2" both before and after, because the name already contains a dot. On the Macintosh path, "brain" gave "brain.nii" before and still does.

I will not add the overwrite prompt. It is a separate concern, and the comment in the Windows branch will still say that none is given. The part of that comment about no extension being added becomes false, so I rewrite it to describe the new appending rule. The class header also describes what each entry point shows, so I extend it to mention the filter and that both paths now append the extension. I leave the remark about `isMac` being tested first untouched; that ordering is unchanged.

Nothing outside this class has to change. The public entry points keep their signatures, and the callers in SN still compile and get a `File` or null as before. The only difference a caller sees is the added extension on Windows when the typed name had none. One new import is needed for `FileNameExtensionFilter` from `javax.swing.filechooser`. It belongs to the same Swing library the file already uses.

A test should pin down the two helpers directly, since the dialogs themselves are hard to drive. `getExtension("scan.tar.gz")` should be ".gz", `getExtension("scan")` should be null, and `getExtension("scan.")` should be ".". `withExtension("brain", ".nii")` should give "brain.nii". `withExtension("v1.2", ".nii")` should stay "v1.2", and `withExtension("brain", null)` should stay "brain". If a headless-safe harness exists, it could also check that the Windows branch rebuilds the file under the parent of the selected file rather than under `dir`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user where to save a file and returns the chosen File, or null on cancel. The Macintosh
  * entry points show a native save FileDialog seeded with the directory and default name. The
- * Windows entry point shows a Swing JFileChooser. The Windows entry point sets only isWindows, and
+ * Windows entry point shows a Swing JFileChooser filtered to the default name's extension. Both
+ * paths append that extension when the user types a name without any dot. The Windows entry point
+ * sets only isWindows, and
  * isMac is tested first, so once a Macintosh entry has run, every later call takes the FileDialog
  * path.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooserSave {
 	private static boolean isMac = false;
@@ -37,13 +40,8 @@
 		if (isMac == true) {
 			FileDialog fileDialog = null;
 
-			// defaultFilename must be non-null here. The extension runs from the last dot, so
-			// "scan.tar.gz" yields ".gz".
-			int extensionIndex = defaultFilename.indexOf(".");
-			String extension = null;
-			if (extensionIndex != -1) {
-				extension = defaultFilename.substring(defaultFilename.lastIndexOf("."));
-			}
+			// defaultFilename must be non-null here.
+			String extension = getExtension(defaultFilename);
 
 			if (parent instanceof Frame) {
 				fileDialog = new FileDialog((Frame) parent, "Save File", FileDialog.SAVE);
@@ -66,10 +64,7 @@
 
 			if (file != null && file.length() > 0) {
 				// keep the default extension if the user typed a name without one
-				if (extension != null && file.indexOf(".") == -1) {
-					// A typed name containing any dot, such as "v1.2", gets no extension appended.
-					file += extension;
-				}
+				file = withExtension(file, extension);
 
 				selectedFile = new File(directory, file);
 			}
@@ -80,12 +75,21 @@
 			// dir goes to new File(String), so it must not be null on this path.
 			fileChooser.setCurrentDirectory(new File(dir));
 			fileChooser.setSelectedFile(new File(dir, defaultFilename));
-			// The chosen file is returned as typed, without an overwrite prompt or an added
-			// extension.
+			String extension = getExtension(defaultFilename);
+			// A default name ending in a bare dot has no suffix to filter on.
+			if (extension != null && extension.length() > 1) {
+				fileChooser.setFileFilter(new FileNameExtensionFilter("*" + extension, extension.substring(1)));
+			}
+			// The chosen file is returned without an overwrite prompt. A typed name without any dot
+			// gets the default extension appended, as on the Macintosh path.
 			int result = fileChooser.showSaveDialog(null);
 			File returnFile = null;
 			if (result == JFileChooser.APPROVE_OPTION) {
 				File selectedFile = fileChooser.getSelectedFile() ;
+				String name = withExtension(selectedFile.getName(), extension);
+				if (!name.equals(selectedFile.getName())) {
+					selectedFile = new File(selectedFile.getParentFile(), name);
+				}
 				returnFile = selectedFile;
 			}
 
@@ -94,4 +98,21 @@
 			return null;
 		}
 	}
+
+	protected static String getExtension(String filename) {
+		// The extension runs from the last dot, so "scan.tar.gz" yields ".gz".
+		int extensionIndex = filename.lastIndexOf(".");
+		if (extensionIndex == -1) {
+			return null;
+		}
+		return filename.substring(extensionIndex);
+	}
+
+	protected static String withExtension(String name, String extension) {
+		// A typed name containing any dot, such as "v1.2", gets no extension appended.
+		if (extension != null && name.indexOf(".") == -1) {
+			return name + extension;
+		}
+		return name;
+	}
 }
